The ticket codec tests repeat themselves. The same key and id literals are typed out in the expected text and the call of each frame check, and every check glues length byte, payload and checksum together in its own way. The check on the decoded answer picks its records out with bare list offsets that a reader has to work out by hand. Please remove this repetition so that each test shows only what is particular to it. Every expected value must stay hand-worked, and no check may be dropped or loosened.

Four tests here build a ticket and compare it with a string, and each writes that string differently. The first keyed test has the length byte and payload fused into "07112212345678" with the checksum "3C" added. The six-character id test does the same with "04123456" and "74". The text and dated tests split everything into pieces, starting with "10" + "1122" + "12345678". The shape is always length, payload, checksum, but a reader has to find it again in every assertion, and in the fused form the length byte does not stand out from the payload.

The literals "1122" and "12345678" add to this. In the text and dated tests each appears once in the expected string and once in the call, and nothing says that the two must match. Giving the key and the eight-character id one name each makes that link explicit. The six-character "123456" in the second test stays a literal, because its length is the very point of that case. I also leave the "12345678" in the decoded header as it is: it is a field of the lock's answer, and tying it to the id used for building would suggest a relation the test does not rely on.

For the frames I want a single assertion that takes the length byte, the checksum, the built frame and then the payload parts. It joins them in frame order and compares the result with what the codec returned. The payload comes last because it has a varying number of parts: one for the short id, two for the plain keyed frame, five for the text frame and six for the dated one. The checksum therefore sits beside the length byte in the call instead of at the end. I accept that, since those are the two values worked out by hand around the payload.

The tempting alternative is to let the helper count the payload bytes and XOR them, so that callers pass neither value. I reject it. The tests would then carry a second copy of the codec's rules, and a misunderstanding shared by both copies would pass unnoticed. Literal values such as "07" and "3C" are what make these checks independent, so the helper only concatenates. I want a comment on it to say so, because computing them is the obvious next simplification someone might try.

The expected strings do not move. For the text frame, the present concatenation gives 10112212345678000006313233343536 followed by 2A. With the helper, "10" is followed by the key, the id, "0000", "06" and "313233343536", and then "2A", which is the same text. For the short id, "04", then "123456", then "74" gives 0412345674, exactly as today. The comparison is still a plain assertEquals on the whole string, so a single wrong digit fails just as it does now. The helper takes the built frame as a String, which is most probably what the builder methods already return, given that they are compared with strings.

The decoding test has a different kind of repetition. It reads ranges 0 to 4, 4 to 7 and 8 to 11 from a list of 12 entries. Behind those numbers is a simple layout: the header and each record occupy four places. The second record starts at 8 because two groups of four come before it, yet the test leaves that sum to the reader. I prefer to address the list by group, with the header as group 0 and the records as groups 1 and 2, and to derive the range from the group number and the number of fields given.

Checking the arithmetic, group 2 with three fields starts at 2 times 4, which is 8, and ends at 11, the present range. Group 1 gives 4 to 7, and the header with its four fields gives 0 to 4. Only the first three fields of each record are compared today. The fourth is probably the time decoded from values such as 5A4C8000, and deciding how it should look is a separate question from removing repetition. The helper therefore checks leading fields and its name says so. The explicit size check of 12 stays between the header and the records, so the list still cannot grow or shrink unnoticed.

I use a StringBuilder loop for joining instead of String.join, since I have not checked which Java level the project builds with and the loop works on older ones too. No new import is needed: Arrays is still used, now inside the group helper. The calendar setup of the dated test is used only once, so extracting it would add indirection without removing any duplication.

No additional test is called for, since the checks themselves are what is being reshaped. What matters is that the same inputs reach the codec and the same values are demanded back: four frames, the header, the size and both records. Both helpers are private and static, so nothing outside the class can come to depend on them, and the test method names remain as they are.

@@ -23,17 +23,26 @@
  */
 public class TicketCodecTest {
 
+    /** The two-byte key handed to the frame builders. */
+    private static final String KEY = "1122";
+
+    /** An id of eight characters, the length for which a frame carries the key. */
+    private static final String LOCK_ID = "12345678";
+
+    /** The header and each record take this many places in the decoded list. */
+    private static final int FIELDS_PER_GROUP = 4;
+
     @Test
     public void encodesTicketWithLengthAndChecksum() {
         // an 8-character id carries the key: payload 1122 12345678, 6 bytes, length byte 07
-        assertEquals("07112212345678" + "3C", TicketCodec.buildCodeWithKey("1122", "12345678"));
+        assertFrame("07", "3C", TicketCodec.buildCodeWithKey(KEY, LOCK_ID), KEY, LOCK_ID);
     }
 
     @Test
     public void keyIsLeftOutForIdsNotOfEightCharacters() {
         // With a 6-character id only the 3 id bytes remain, so the length byte is 04 and the
         // checksum over all four bytes is 04^12^34^56 = 74.
-        assertEquals("04123456" + "74", TicketCodec.buildCodeWithKey("1122", "123456"));
+        assertFrame("04", "74", TicketCodec.buildCodeWithKey(KEY, "123456"), "123456");
     }
 
     @Test
@@ -51,17 +60,18 @@
                 + " 01 1234567890ABCDEF 00 5A4C8000"
                 + " 02 FEDCBA0987654321 01 5A4C8040";
         List records = TicketCodec.parseDeviceRecords(new ArrayList(), answer);
-        assertEquals(Arrays.asList("12345678", "01", "0002", "0001"), records.subList(0, 4));
+        // the header is group 0, the two records are groups 1 and 2
+        assertGroupStartsWith(records, 0, "12345678", "01", "0002", "0001");
         assertEquals(12, records.size());
-        assertEquals(Arrays.asList("01", "1234567890ABCDEF", "00"), records.subList(4, 7));
-        assertEquals(Arrays.asList("02", "FEDCBA0987654321", "01"), records.subList(8, 11));
+        assertGroupStartsWith(records, 1, "01", "1234567890ABCDEF", "00");
+        assertGroupStartsWith(records, 2, "02", "FEDCBA0987654321", "01");
     }
 
     @Test
     public void textFrameLengthCountsTheWholePayload() {
         // payload 1122 12345678 0000 06 313233343536 ("123456"), 15 bytes, length byte 10
-        assertEquals("10" + "1122" + "12345678" + "0000" + "06" + "313233343536" + "2A",
-                TicketCodec.buildHexCode("1122", "12345678", "123456"));
+        assertFrame("10", "2A", TicketCodec.buildHexCode(KEY, LOCK_ID, "123456"),
+                KEY, LOCK_ID, "0000", "06", "313233343536");
     }
 
     @Test
@@ -79,8 +89,33 @@
         december.clear();
         december.set(2024, Calendar.DECEMBER, 1, 0, 0, 0);
         // 2024-12-01 00:00:00 packs as year 24, month 12, day 1: 63020000
-        assertEquals("10" + "1122" + "12345678" + "01" + "01" + "010203" + "63020000" + "4A",
-                TicketCodec.buildCodeWithDatedEntries("1122", "12345678", 1,
-                        Collections.singletonList("010203"), Collections.singletonList(december.getTime())));
+        assertFrame("10", "4A",
+                TicketCodec.buildCodeWithDatedEntries(KEY, LOCK_ID, 1,
+                        Collections.singletonList("010203"),
+                        Collections.singletonList(december.getTime())),
+                KEY, LOCK_ID, "01", "01", "010203", "63020000");
+    }
+
+    /**
+     * Checks a built frame against its hand-worked parts. The length byte and the checksum are
+     * passed in and never computed here, so that a mistake in the codec's rules cannot be
+     * repeated by the test.
+     */
+    private static void assertFrame(String lengthByte, String checksum, String actual,
+            String... payload) {
+        StringBuilder expected = new StringBuilder(lengthByte);
+        for (String part : payload) {
+            expected.append(part);
+        }
+        assertEquals(expected.append(checksum).toString(), actual);
+    }
+
+    /**
+     * Checks the leading fields of one group in the decoded list. Group 0 is the header, and the
+     * records follow from group 1 on.
+     */
+    private static void assertGroupStartsWith(List records, int group, String... fields) {
+        int start = group * FIELDS_PER_GROUP;
+        assertEquals(Arrays.asList(fields), records.subList(start, start + fields.length));
     }
 }
